The quote analysis fragment loses track of what its caller last asked for. A count or status set before the views exist is overwritten by the values given at creation, and the same happens when the view is built again. When two requests overlap, the slower answer wins even if it belongs to the old count. A new status does not show until some later response arrives.

The rows should always match the latest count and status, whenever those are set. A status change should show at once, and a refresh requested without a view should run once there is one.

The fragment holds its count and status in two places. newInstance writes them into the arguments, and initView copies them from there into the fields. The two setters touch only the fields. As long as initView runs exactly once and before any setter, the fields are right; in every other order the arguments win, and they still carry the values from creation.

Take a fragment made with a count of 3, whose owner calls setQuoteCount(5) before initView has run. Today the field becomes 5 and the request goes out immediately, although the comment on the method says it needs the context, adapter and views from initView. Even if that call got through, initView would then read "3" from the arguments, set the field back to 3 and ask for the rows of 3. The owner's 5 is gone without a trace.

Building the view a second time has the same cause. If the count moves from 3 to 5 while the rows are on screen and initView later runs again for a new view, it reads "3" once more. The status suffers in the same way, since setEnquiryStatus also stores only to its field. The enquiry detail view model keeps one of these fragments in a field and calls both setters on it, so a long-lived instance with changing values is ordinary use.

The simplest cure is to let the setters write to the arguments too, so that initView stays the one place that restores state and always restores the latest. The alternative is a flag telling initView to skip the arguments when a setter has already run, but that covers only the living instance. The arguments bundle is what the platform keeps for a fragment it recreates, so putting the values there should cover that case as well. I change the contents of the existing bundle and do not call setArguments again, because the platform can refuse that call once the fragment's state is saved.

Now that each key is used in more than one method, it deserves a constant. The key strings stay exactly as they are, because a bundle saved earlier may be read back under them. The count also keeps its encoding as a string, with null staying null. Both newInstance and setQuoteCount need that encoding, so it goes into one small static helper instead of being spelled out twice.

Next is what setQuoteCount does when there is no view. It cannot send the request, because the loading dialog needs a context and the callback needs the adapter. I want it to remember that a refresh is due. initView already sends a request of its own with the restored count, so in the normal case the remembered refresh is satisfied there, and the method that sends the request clears the flag.

I don't want to rest everything on initView running for each new view, though. The base class may keep its inflated view and call initView only once; that still has to be checked. An onStart override covers both arrangements: if a refresh is still due and the views are ready, it sends the request. If initView has just sent one, the flag is already clear and onStart does nothing, so there is no double fetch.

Readiness means that getView() returns something and the adapter exists. A boolean set in initView and cleared in onDestroyView looks equivalent, but with a kept view it would never become true again and later refreshes would stall. Asking the platform for the view avoids that trap.

Overlapping requests are a separate fault with the same symptom. Suppose initView has sent the first request and the owner then calls setQuoteCount(3) and setQuoteCount(5) in quick succession. If the answer for 5 arrives first and the one for 3 second, the callback clears the list and fills it with the rows of 3, while the field says 5. Nothing in the callback knows which request it belongs to.

I give each request a number. In the example the three requests are 1, 2 and 3, and the latest number is 3. The answer to request 3 matches and fills the list; the answer to request 2 does not match and returns before touching anything. Unsubscribing the older request is the other obvious route, but the loading dialog is opened here and most likely closed by the observer, so cutting a request short could leave the dialog open. Letting the observer finish and ignoring only the payload is safer. The counter needs no synchronisation, because the callback is delivered on the main thread and the lifecycle methods run there too; the setters are presumably called there as well.

The callback can also arrive when the latest request's view has gone. At present it goes straight to the adapter and sets visibility on the bound views. With the readiness check it leaves them alone and marks a refresh as due, so the rows are asked for again when a view is back. I prefer a new request to holding on to the answer, since the initView path fetches anyway and a stored response would be a further copy of state to keep right.

For the status, setEnquiryStatus now hands the value to the adapter as soon as the adapter exists and redraws the rows. Today a status that changes from one name to another stays invisible until a response comes in, and if that request fails the rows probably keep the old status for good. The condition here is only the adapter and not the view, so a status set between two views is not missed by an adapter that lives on. bindAdapter already passes the current status to each new adapter, which makes the push inside the response callback redundant, and it can go. An owner that sets the status and then the count will see the existing rows redraw before the new ones arrive, which is the intended result.

Some things I leave alone on purpose. The selection list is still not cleared on a refetch; whether it should be is a question for the adapter and its users. An empty or null payload still ends in the placeholder, and both setters and newInstance keep their signatures. If the newest request fails while an older one succeeds late, the older rows are now dropped and the previous rows stay, which is better than showing rows for a count nobody wants any more.

Tests should pin down four things. With a creation count of 3 and setQuoteCount(5) before the view, exactly one request goes out and it carries 5; the same with null must carry null. After a change to 5 and a second initView, the request again carries 5. With two requests answered in reverse order, the list holds the rows of the later one. With a status set while rows are showing, the adapter has it before any response is delivered.

@@ -3,8 +3,10 @@
  * them in a list or a placeholder when none return. newInstance stores id, count, status and
  * currency in the arguments; initView restores them, binds the adapter and sends the first
  * request. The adapter gets both the row list and a separate selection list, each owned here and
- * shared by reference. setQuoteCount refetches with a new count, while a status from
- * setEnquiryStatus reaches the adapter only when the next response arrives.
+ * shared by reference. setQuoteCount refetches with a new count and setEnquiryStatus redraws the
+ * current rows; both may be called at any time and also update the arguments, so a rebuilt view
+ * starts from the latest values. Only the response to the newest request is shown, and a refetch
+ * that finds no view waits until there is one.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -38,6 +40,11 @@
 
 public class EnquiryQuoteAnalysisFragment extends BaseFragment {
 
+    private static final String ARG_ENQUIRY_ID = "enquiryId";
+    private static final String ARG_QUOTE_COUNT = "quoteCount";
+    private static final String ARG_ENQUIRY_STATUS = "enquiryStatus";
+    private static final String ARG_CURRENCY_TYPE = "currencyType";
+
     @Bind(R.id.ll_no_data)
     LinearLayout emptyView;
     @Bind(R.id.rv_enquiry_quote_analysis)
@@ -60,19 +67,32 @@
     private String currencyType;
     private String enquiryStatus;
 
+    /**
+     * Number of the newest request; a response to any earlier one is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while a refetch is due but there is no view to show its rows in.
+     */
+    private boolean refreshPending;
+
 
     public static EnquiryQuoteAnalysisFragment newInstance(long enquiryId, Integer quoteCount, String enquiryStatus, String currencyType) {
         Bundle args = new Bundle();
-        args.putLong("enquiryId", enquiryId);
-        // Stored as a string so null survives the Bundle: 3 becomes "3", and null stays null.
-        args.putString("quoteCount", quoteCount == null ? null : String.valueOf(quoteCount));
-        args.putString("enquiryStatus", enquiryStatus);
-        args.putString("currencyType", currencyType);
+        args.putLong(ARG_ENQUIRY_ID, enquiryId);
+        putQuoteCount(args, quoteCount);
+        args.putString(ARG_ENQUIRY_STATUS, enquiryStatus);
+        args.putString(ARG_CURRENCY_TYPE, currencyType);
         EnquiryQuoteAnalysisFragment fragment = new EnquiryQuoteAnalysisFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putQuoteCount(Bundle args, Integer quoteCount) {
+        // Stored as a string so null survives the Bundle: 3 becomes "3", and null stays null.
+        args.putString(ARG_QUOTE_COUNT, quoteCount == null ? null : String.valueOf(quoteCount));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -82,34 +102,59 @@
     @Override
     public void initView() {
         if (getArguments() != null) {
-            enquiryId = getArguments().getLong("enquiryId");
-            String count = getArguments().getString("quoteCount");
-            // Reverses the encoding in newInstance: "3" becomes 3, and a missing value yields
+            enquiryId = getArguments().getLong(ARG_ENQUIRY_ID);
+            String count = getArguments().getString(ARG_QUOTE_COUNT);
+            // Reverses the encoding in putQuoteCount: "3" becomes 3, and a missing value yields
             // null.
             quoteCount = count == null ? null : Integer.valueOf(count);
-            enquiryStatus = getArguments().getString("enquiryStatus");
-            currencyType = getArguments().getString("currencyType");
+            enquiryStatus = getArguments().getString(ARG_ENQUIRY_STATUS);
+            currencyType = getArguments().getString(ARG_CURRENCY_TYPE);
         }
 
         bindAdapter();
-        getQuoteAnalysisList(quoteCount);
-    }
-
-    /**
-     * Only stores the value; the adapter receives it in the next response callback, for example
-     * after setQuoteCount.
+        getQuoteAnalysisList();
+    }
+
+    /**
+     * Sends a refetch that had to wait for a view, unless initView has already sent one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshPending && isViewReady()) {
+            getQuoteAnalysisList();
+        }
+    }
+
+    /**
+     * Redraws the current rows with the new status; before the adapter exists the value is kept
+     * for bindAdapter.
      */
     public void setEnquiryStatus(String enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
-    }
-
-    /**
-     * Must be called after initView, because the request uses context and its callback uses the
-     * adapter and views bound there.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ENQUIRY_STATUS, enquiryStatus);
+        }
+        if (quoteAnalysisAdapter != null) {
+            quoteAnalysisAdapter.setEnquiryStatus(enquiryStatus);
+            quoteAnalysisAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refetches at once when the views are ready; otherwise the request is sent as soon as they
+     * are.
      */
     public void setQuoteCount(Integer quoteCount) {
         this.quoteCount = quoteCount;
-        getQuoteAnalysisList(quoteCount);
+        if (getArguments() != null) {
+            putQuoteCount(getArguments(), quoteCount);
+        }
+        if (isViewReady()) {
+            getQuoteAnalysisList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void bindAdapter() {
@@ -122,7 +167,13 @@
         recyclerView.setAdapter(quoteAnalysisAdapter);
     }
 
-    private void getQuoteAnalysisList(Integer quoteCount) {
+    private boolean isViewReady() {
+        return getView() != null && quoteAnalysisAdapter != null;
+    }
+
+    private void getQuoteAnalysisList() {
+        refreshPending = false;
+        final int requestId = ++latestRequestId;
         // Shows a loading dialog with the localized "loading" text before the request starts.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
         HttpUtil.getManageService().getEnquiryQuoteAnalysisData(enquiryId, quoteCount).subscribeOn(Schedulers.io())
@@ -130,6 +181,15 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<EnquiryQuoteAnalysisItemBean>>>() {
 
                     public void onDataChangeListener(BaseResponse<List<EnquiryQuoteAnalysisItemBean>> response) {
+                        // A newer request is under way or already answered.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The view went away meanwhile, so fetch again once there is one.
+                        if (!isViewReady()) {
+                            refreshPending = true;
+                            return;
+                        }
                         // Clearing first means a null or empty response ends with the empty
                         // placeholder instead of stale rows.
                         quoteAnalysisList.clear();
@@ -137,9 +197,6 @@
                         if (dataList != null && dataList.size() > 0) {
                             quoteAnalysisList.addAll(dataList);
                         }
-                        // Pushes the current enquiryStatus, so a value set through
-                        // setEnquiryStatus reaches the rows here.
-                        quoteAnalysisAdapter.setEnquiryStatus(enquiryStatus);
                         quoteAnalysisAdapter.notifyDataSetChanged();
 
                         if (quoteAnalysisList == null || quoteAnalysisList.size() == 0) {
